When the version check finds a newer version, the welcome screen opens the update dialog and schedules nothing after it. That suits a forced update. For an optional one, a user who closes the dialog is left on the welcome screen with no way forward, and has to restart the app only to meet the same dialog again.

Closing the dialog of an optional update should let startup carry on just as it does when no update is needed, whichever source reported the version. Forced updates must keep holding startup at the dialog.

The startup step that matters here is the version check. Three callbacks, fillUpdateFirst, fillUpdateSecend and fillUpdateThird, each receive a version bean. A null bean moves on to the next source, or in the third callback ends the check. A non-null bean is compared with 427: a higher code goes to CheckVersion, and any other posts runnable on mhandler with a delay of 100. That post is what moves the screen onward, so whichever branch skips it has to provide some other way out.

The branch for a newer version has no other way out. CheckVersion works out isForce from the status, calls UpdateFragment.showFragment and returns. Nothing in the callbacks or in CheckVersion reacts when the dialog goes away. The comment in the first callback even says that startup stops at the dialog. For a forced update that is the point, but isForce can be false, and an optional update that cannot be declined without losing the app is optional in name only.

Take a bean with version code 428 and status 0. Under the present lines 427 < 428 holds, CheckVersion runs, isForce is false, and the dialog is shown. The user closes it, and runnable has never been posted, so the welcome screen just stays there. With the new lines the same bean shows the same dialog, but closing it posts runnable with the delay of 100, and startup continues as though the check had found nothing newer.

Two neighbouring inputs must not move. A bean with code 427 fails the comparison, since it is strict, and posts runnable straight away, both now and afterwards. A bean with code 428 and status 1 gives isForce true; the dialog opens and nothing is scheduled when it disappears. I keep status 1 as the only value that means forced, so every other status counts as optional, exactly as CheckVersion treats it today.

The main question is how to learn that the dialog is closed. The simplest thought is to post runnable right after showFragment for an optional update, but that would start the routing beneath an open dialog, and the user could be carried to the next screen before reading the update text. Waiting for onResume is no better, because a dialog living in the same activity normally does not pause it, so closing it brings no resume.

Passing a listener to the dialog would be neat, but the call to showFragment passes only the activity, the forced flag, texts and a null, and I have no grounds for assuming that the library takes a close callback there. Subclassing UpdateFragment would tie this screen to the library's internals, since the static method presumably builds its own instance.

What the class can rely on is the fragment manager. showFragment is handed the activity itself, and the name and behaviour of UpdateFragment indicate that it is a fragment shown through that activity's support fragment manager. FragmentManager offers lifecycle callbacks, and onFragmentDestroyed reports each fragment as it goes. Filtering on instanceof UpdateFragment picks out the right one, and it works the same whether the user taps a button, presses back or touches outside, as long as the library lets the dialog close that way.

There is a trap in that callback: a fragment is also destroyed when its activity is. On a rotation, for instance, the old activity tears down its fragments although the user has decided nothing. isRemoving separates the cases, being true when the fragment is being taken out of the manager and false when it merely goes down with the activity. So the watcher acts only when both conditions hold. The existing comment on runnable also says that it is removed in onDestroy, which covers a post that is still waiting when the activity ends.

The watcher has to be in place before showFragment runs, so that no close can slip past it, and it should fire once. After a real close it unregisters itself, clears its field and continues startup. If CheckVersion is somehow called again while a watcher is waiting, the existing one is kept rather than adding a second, because two watchers would both post runnable for a single closed dialog.

Continuing startup now happens from several places: the callbacks when there is nothing newer, the third callback when its bean is null, and the closed dialog. I want these to be literally the same action, so the post moves into one small method. The comparison with 427 stands in four places today, three callbacks and CheckVersion, and leaving it scattered while reshaping this step invites the places to drift apart. A single constant and a single comparison serve all of them, and the callbacks shrink to deciding between a usable answer and the next source.

CheckVersion is public, so its contract matters. A direct call with an older version still shows nothing, because the comparison remains at its start. The arguments to showFragment stay the same in value and order, including the file name built from the prefix, the version code and the current time. The one difference a caller would notice is the intended one: closing an optional dialog now leads onward. The names of the callbacks stay, including the odd spelling of fillUpdateSecend, since the override annotation points to an interface that declares them. A startup test compares an activity's class with WelcomeActivity, and nothing here affects that.

One behaviour should still be checked against the library. If the user accepts an optional update and the dialog closes itself while the download goes on, startup will now continue at that moment. I think that is right for an optional update, since the user should not wait on a logo, but whether the download survives the welcome screen finishing probably depends on how the library runs it. If the dialog stays open with a progress display, nothing changes until it is closed.

Comments need care as well. The class comment says that the check either shows a dialog or posts closeRunnable, which would be only half the story, so it gains the optional and forced cases. The comment on runnable says it is posted after a check that needs no update, and that becomes too narrow too. The note in fillUpdateFirst that startup stops at the dialog would become false for optional updates, so the explanation moves to where the decision is made.

A test should pin down the split between the two kinds of update. With code 428 and status 0, removing the dialog fragment and advancing the main looper by 100 milliseconds should run the routing, while with status 1 it should not. Recreating the activity with an optional dialog open should not count as a close in the old instance. Codes 427 and 428 belong together as the boundary, and a null third answer should still continue after the same delay. It is worth running the optional case through each of the three callbacks, because the outcome must not depend on which source answered.

@@ -3,7 +3,8 @@
  * splash ad or goes straight to the next screen. initView calls initApp first to create the
  * main-thread handler and closeRunnable, and only then calls init. Logged-in users get a
  * child-mode check, and its callback then starts the update check. The version check tries up to
- * three sources in turn and either shows an update dialog or posts closeRunnable. closeRunnable
+ * three sources in turn and either shows an update dialog or posts closeRunnable. Closing the
+ * dialog of an optional update posts it too; a forced update holds startup there. closeRunnable
  * and fillAdKey both end in the same routing: VIP users or disabled splash ads jump at once, and
  * otherwise a splash ad loads and jump runs when it closes, fails or times out. jump picks the
  * next activity once and finishes this one.
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.zhhr.R;
 import com.android.zhhr.application.MyApplication;
@@ -65,10 +68,23 @@
     private Activity mContext;
     private Handler mhandler;
     /**
-     * Posted 100 ms after a version check that needs no update; removed on the first-open jump and
-     * in onDestroy.
+     * Posted by continueStartup after a version check that needs no update, or once the dialog of
+     * an optional update is closed; removed on the first-open jump and in onDestroy.
      */
     private closeRunnable runnable;
+    /**
+     * Delay in milliseconds between the end of the update step and the run of runnable.
+     */
+    private static final long closeDelay = 100;
+    /**
+     * Only a version code above this one leads to the update dialog.
+     */
+    private static final int currentVersionCode = 427;
+    /**
+     * Waits for the dialog of an optional update to be closed. Null while no such dialog is
+     * awaited.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks updateDialogWatcher;
     private ATSplashAd splashAd;
     /**
      * pingHosts state: the index of the next host to try, and whether one has answered. Once
@@ -320,15 +336,9 @@
 
     @Override
     public void fillUpdateFirst(UpdateVersionApi.VersionBean versionBean) {
+        // A null result falls through to the next source.
         if (versionBean != null) {
-            // A version code above 427 shows the update dialog and posts nothing, so startup stops
-            // at the dialog; 428 updates and 427 continues. A null result falls through to the
-            // next source.
-            if (427 < versionBean.getVersionCode()) {
-                CheckVersion(versionBean);
-            } else {
-                mhandler.postDelayed(runnable, 100);
-            }
+            handleVersion(versionBean);
         } else {
             mPresenter.getVersionSecond(this);
         }
@@ -337,11 +347,7 @@
     @Override
     public void fillUpdateSecend(UpdateVersionApi.VersionBean versionBean) {
         if (versionBean != null) {
-            if (427 < versionBean.getVersionCode()) {
-                CheckVersion(versionBean);
-            } else {
-                mhandler.postDelayed(runnable, 100);
-            }
+            handleVersion(versionBean);
         } else {
             mPresenter.getVersionThird(this);
         }
@@ -350,16 +356,35 @@
     @Override
     public void fillUpdateThird(UpdateVersionApi.VersionBean versionBean) {
         if (versionBean != null) {
-            if (427 < versionBean.getVersionCode()) {
-                CheckVersion(versionBean);
-            } else {
-                mhandler.postDelayed(runnable, 100);
-            }
+            handleVersion(versionBean);
         } else {
             // When the third source also returns nothing, startup continues without an update
             // check.
-            mhandler.postDelayed(runnable, 100);
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Acts on the first version answer, whichever source gave it. A newer version goes to the
+     * update dialog, and startup then waits there; any other version continues at once.
+     */
+    private void handleVersion(UpdateVersionApi.VersionBean versionBean) {
+        if (isNewer(versionBean)) {
+            CheckVersion(versionBean);
+        } else {
+            continueStartup();
+        }
+    }
+
+    private static boolean isNewer(UpdateVersionApi.VersionBean versionBean) {
+        return currentVersionCode < versionBean.getVersionCode();
+    }
+
+    /**
+     * Leaves the update step and moves on to the splash ad or the next screen.
+     */
+    private void continueStartup() {
+        mhandler.postDelayed(runnable, closeDelay);
     }
 
 
@@ -504,28 +529,49 @@
     }
 
     public void CheckVersion(UpdateVersionApi.VersionBean bean) {
-
-        int newVersionCode = bean.getVersionCode();
-        String downloadUrl = bean.getDownloadUrl();
-        boolean isForce;
+        // The version is checked here as well, so a direct call with an older version shows
+        // nothing.
+        if (!isNewer(bean)) {
+            return;
+        }
+
         // Status 1 makes the update forced; any other status makes it optional.
-        if (bean.getStatus() == 1) {
-            isForce = true;
-        } else {
-            isForce = false;
-        }
-
-        String updateLog = bean.getDesc();
-        // The 427 check is repeated here, so a direct call with an older version shows nothing.
-        if (427 < newVersionCode) {
-            UpdateFragment.showFragment(this,
-                    isForce,
-                    downloadUrl,
-                    apkName + (bean.getVersionCode()) + System.currentTimeMillis(),
-                    updateLog,
-                    getPackageName(),
-                    null,
-                    bean.getVersion());
-        }
+        boolean isForce = bean.getStatus() == 1;
+        if (!isForce) {
+            // Registered before the dialog is shown, so that no close can be missed.
+            watchUpdateDialog();
+        }
+        UpdateFragment.showFragment(this,
+                isForce,
+                bean.getDownloadUrl(),
+                apkName + (bean.getVersionCode()) + System.currentTimeMillis(),
+                bean.getDesc(),
+                getPackageName(),
+                null,
+                bean.getVersion());
+    }
+
+    /**
+     * Continues startup once the dialog of an optional update is closed, whichever way the user
+     * closes it.
+     */
+    private void watchUpdateDialog() {
+        // A second watcher would post runnable twice for one closed dialog.
+        if (updateDialogWatcher != null) {
+            return;
+        }
+        updateDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // isRemoving is false when the dialog only goes down with the activity, for
+                // example on rotation; that is not a decision by the user.
+                if (f instanceof UpdateFragment && f.isRemoving()) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    updateDialogWatcher = null;
+                    continueStartup();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(updateDialogWatcher, false);
     }
 }
